Chapter titles in the truth checklist can show up at the wrong size while the list scrolls. Sinhala titles, and French titles for rows numbered below 8, are shrunk. No other row ever sets its size back. When the list reuses a row that was shrunk, the next title keeps the small size even though it should use the normal layout size. Every row should show its title at the size its language and number call for, no matter which row the view showed before. The shrinking rules themselves stay as they are.

In getView the adapter reuses row views through the usual convertview / ViewHolder pattern. Every other per-row property is set again on each call. The title text is set, the read label gets its colour and is cleared with an empty string first, and the recycler view gets a fresh CustomAdapter. Inside the cell adapter, onBindViewHolder also resets the background and text colour before it applies the read colours. The title's text size is the one exception. It is changed only in two branches: always when my_lang is "SIN", and when my_lang is "FRE" and no is below 8. In both cases it becomes 12. No branch ever sets a size for the remaining rows.

That is a recycling bug. Take a French user whose list shows row no 3 near the top. Its title is shrunk to 12sp. When that row scrolls off and the view is handed back for row no 10, neither condition holds, so setTextSize is not called. Row 10 keeps 12sp although its comment and conditions clearly mean it to keep the layout's own size. Which rows end up small therefore depends on scroll history, not on the data. The same thing happens if the language preference changes while views are still pooled, for example when the list is refreshed after the user leaves Sinhala. Every reused view keeps 12 until the list is rebuilt from scratch.

The fix is an else branch that puts the normal size back. The open question is what "normal" means. The size comes from the row layout named by res, and I do not want to copy a number out of the XML into Java, where the two can drift apart. The view already knows its size the moment it is inflated fresh. So I read holder.title.getTextSize() once in the convertview == null branch, right after findViewById, and keep it in a new float field on ViewHolder. That moment is the only time the TextView is sure to have the layout's value, because a reused view may already have been shrunk.

getTextSize returns pixels, while the existing setTextSize(12) calls use the default unit, which is sp. Restoring the stored value with plain setTextSize would read a pixel count as sp and scale it again by the display density. So the else branch calls setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.titleSize). That gives back exactly the size the layout produced, including the user's font scale as it stood at inflation. It needs an import of android.util.TypedValue, which belongs to the platform the file already builds on. I leave the two existing setTextSize(12) calls alone so that shrunken titles look exactly as they do today.

With the change, the French case above runs like this. Row 3 is inflated, titleSize records the layout size in pixels, and the title is set to 12sp. When the view is reused for row 10, the else branch runs and the title goes back to the recorded pixel size. For a Korean user nothing visible changes: every row already showed the layout size, and now it is simply set again to the same value. For Sinhala every row still gets 12.

Only one way of building the view creates the ViewHolder, and nothing breaks this. The field is filled only where a new holder is made, and every reused holder was made in that same branch, so titleSize is always set before the else branch reads it. The comment above the condition currently only describes when titles are shrunk. I extend it to say that all other rows get the layout size back, and why, so the branch does not look redundant to the next reader.

Callers are not affected. TruthCheck still builds the adapter with the same constructor and still assigns USER_CD, and no public field or method changes. ViewHolder is a static nested class used only by this adapter, so the extra field stays inside it. Nothing stored or sent changes. The intent extras on a cell click and the QAdapter.set_truth_tot call are untouched.

A test should inflate a French row with no 3, then pass the returned view back as convertview for a row with no 10. The title's text size must equal the size of a freshly inflated row, not 12sp. A second case should switch my_lang from "SIN" to "KOR" between calls and expect the same restored size.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
 	static class ViewHolder {
 		LinearLayout list_area;
 		TextView title;
+		float titleSize; // layout's own title size in pixels, read once at inflation
 		TextView read;
 		GridView grid;
 		RecyclerView my_recycler_view;
@@ -80,6 +82,7 @@
 			holder.grid = (GridView) convertview.findViewById(R.id.check_area);
 			holder.my_recycler_view = (RecyclerView) convertview.findViewById(R.id.my_recycler_view);
 			holder.title			= (TextView)		convertview.findViewById(R.id.txt_subject);
+			holder.titleSize		= holder.title.getTextSize();
 			holder.read				= (TextView)		convertview.findViewById(R.id.txt_opt);
 			convertview.setTag(holder);
 		}else{
@@ -104,11 +107,14 @@
 		}
 
 		// Sinhala titles are always shrunk. French titles are shrunk only for rows with no below
-		// 8.
+		// 8. Every other row gets the layout's own title size back, since a recycled row may
+		// still carry the shrunken size of the row it showed before.
 		if("SIN".equals(PREF.getString("my_lang", "KOR"))){
 			holder.title.setTextSize(12);
 		}else if ("FRE".equals(PREF.getString("my_lang", "KOR")) && no < 8){
 			holder.title.setTextSize(12);
+		}else{
+			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.titleSize);
 		}
 
 		holder.read.setTextColor(Color.parseColor("#F34D65"));
